The group ranking screen forgets which index the teacher chose. When the activity is recreated, for example after a rotation, it returns to 全部 with an unfiltered ranking, and the teacher has to find the tab again. The choice is also lost if the index list is delivered a second time, and after that the tabs can load the ranking of a different index. The chosen index should survive both cases, with the selected tab and the ranking always agreeing. If that index is no longer offered, the screen should fall back to 全部 and its ranking.

The chosen index lives only in the `indexId` field, which starts as null and is set when a tab is selected. Nothing writes it to the saved instance state, and `initView` receives `savedInstanceState` without reading it. A recreated activity therefore begins with `indexId` null, and the existing comment on the field confirms that the first load then asks for the ranking with no index filter.

The tabs have the same gap. `onIndexList` removes all tabs and adds 全部 first, and `TabLayout` selects the first tab that is added to an empty strip. Even if `indexId` were restored, 全部 would still be highlighted above a filtered ranking. The id and the tab therefore have to be restored together.

There is a second way to lose the choice in the same method. `onIndexList` never clears `indexList`, so a second delivery appends to the beans of the first one. The guard in `onTabSelected` relies on the list being empty while the first tab is added, which is true only for the first delivery. On a later delivery, selecting the new 全部 tab passes the guard, overwrites `indexId` from entry 0 and reloads the ranking.

Take an index list with ids "a1" and "b2", where the teacher has selected "b2" and then rotates the device. Under the present lines the new instance has `indexId` null, the ranking is requested without a filter, and 全部 is selected. With the new lines "b2" is in the bundle, the ranking is requested for "b2", the lookup in `indexList` gives position 2, and tab 2 is selected as it is added.

Now take a second delivery in the same instance, this time in the order "b2", "a1". At present `indexList` grows from three entries to six, while the strip shows three tabs. Tab 1 is labelled with the name of "b2", but entry 1 is still the bean for "a1", so tapping it loads the wrong ranking. The six entries also exceed the limit in `indexList.size > 5`, so three tabs switch to scrolling. With the list cleared first, it holds three entries again, entry 1 is "b2", and the selected tab moves to position 1 with the index.

I save the id rather than the tab position. The server can return the indices in another order or with one missing, and a position would then silently point at a different index. The id is also what the ranking request uses, so the restored value can be used before any tab exists.

In `onIndexList` I want the list filled completely before any tab is touched. The position can then be looked up first, and each tab can be added through `addTab` with an explicit selected flag. Adding the tabs as today and calling `select` afterwards would also work, but it would select 全部 for a moment and notify the listener twice, and the first notification would overwrite the very id I am trying to keep.

Because the list is no longer empty during the build, the old guard in `onTabSelected` cannot do its job any more. I replace it with a boolean, `isBuildingTabs`, that is true only while the tabs are being added. That states the real condition directly and holds for every delivery, not just the first. Reading the bean with `getOrNull` keeps the safe return for a tab that has no entry in the list.

The ranking must match the tab that ends up selected. I record in `rankIndexId` which index `loadRankData` last asked for, and `onIndexList` compares it with `indexId` at the end. On a plain first start both are null, so there is no additional request, just as the old guard avoided one. In the rotation example both are "b2", and again nothing is reloaded.

The comparison matters when the chosen index has disappeared. If "b2" was restored but the server now returns only "a1", the lookup gives -1. I then set `indexId` to null, select 全部 and request the ranking again, because `rankIndexId` is still "b2". Without that reload the screen would show 全部 above whatever the server answers for a removed index.

The same comparison covers an uncertainty about `BaseActivity`. It probably calls `initView` before `initData`, so the restored id is already in place for the first request, but that order still has to be checked. If it were the other way round, the first request would go out with null, and `onIndexList` would notice the mismatch and load the ranking for the restored index. The cost would be one additional request, not a wrong result.

With a scrolling strip, a restored tab can lie outside the visible area. While the tabs are being added they are not laid out yet, so selecting one cannot scroll to it reliably. I therefore post a `setScrollPosition` call that runs after the layout and uses the position selected at that moment, so a quick tap in between is respected. The rule for switching to `MODE_SCROLLABLE` keeps its limit, and it now counts only the current entries.

Some things stay as they are. A null `data` still returns early, so after a recreation the ranking would be filtered for the kept index with no tabs above it; I accept that, since there is nothing to build tabs from. Two ranking requests can also still be answered out of order, as with quick tab changes, because `rankIndexId` tracks requests and not responses. `ElectiveReportGroupChartActivity` starts this screen with a plain `Intent`, and it needs no new extra.

A test should recreate the activity with "b2" selected, deliver the same list, and check that tab 2 is selected and that every ranking request carries "b2". It should then deliver a list without "b2" and expect 全部 selected and one request with a null index. A third case should deliver a reordered list twice to one instance and check that `getIndexList` has one entry per tab and that tapping a tab requests that tab's own id. A first start without saved state should make exactly one ranking request.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's ranking of groups for one course and term, filtered by index tabs. Course,
  * class, term, period and join type come in as intent extras. initData asks the presenter for the
- * index list and for a first ranking with no index chosen. The presenter answers through
- * onIndexList, which builds the tabs, and showRankList, which sorts and shows the groups. Choosing
- * a tab stores that index's id and reloads the ranking, and tapping a group opens the detail
- * screen with the current filters.
+ * index list and for a first ranking, which has no index chosen unless one was kept from before
+ * the activity was recreated. The presenter answers through onIndexList, which builds the tabs and
+ * selects the one for the current index, and showRankList, which sorts and shows the groups.
+ * Choosing a tab stores that index's id and reloads the ranking, and tapping a group opens the
+ * detail screen with the current filters.
  */
 package com.albevik.growthcompass4.elective.ui.teacher
 
@@ -32,6 +33,13 @@
  */
 class ElectiveReportGroupRankActivity : BaseActivity<ElectiveGroupRankView, ElectiveReportPresenter2, ViewDataBinding>(), ElectiveGroupRankView {
 
+    private companion object {
+        /**
+         * Key of the chosen index's id in the saved instance state.
+         */
+        const val STATE_INDEX_ID = "selectedIndexId"
+    }
+
     /**
      * Aligned with the tabs of indexTab: entry n holds the bean for tab n, with the added 全部 bean
      * at position 0, so onTabSelected can read it by tab position.
@@ -43,10 +51,19 @@
     private var peroidType: Int = 2
     private var joinType: Int = 1
     /**
-     * Null until a tab is selected, so the first load from initData asks for the ranking with no
-     * index filter.
+     * Null until a tab is selected or a saved choice is restored. While it is null, the ranking is
+     * asked for with no index filter.
      */
     private var indexId: String? = null
+    /**
+     * The index that the ranking was last asked for. onIndexList compares it with indexId to see
+     * whether the ranking still belongs to the selected tab.
+     */
+    private var rankIndexId: String? = null
+    /**
+     * True while the tabs are being rebuilt, when a selection does not come from the teacher.
+     */
+    private var isBuildingTabs = false
     private var adapter: ElectiveReportGroupRankAdapter? = null
     private var rankList = mutableListOf<ElectiveGroupReportRankInfo>()
 
@@ -97,13 +114,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // The first addTab in onIndexList selects that tab before its bean is added, so
-                // this list is still empty then. Returning here avoids an out-of-range read and an
-                // extra reload.
-                if (indexList.isNullOrEmpty())
+                // Rebuilding the tabs selects the one for the current indexId. That is no new
+                // choice, and onIndexList itself reloads the ranking if it has to.
+                if (isBuildingTabs)
                     return
-                val indexBean = indexList[position]
+                val indexBean = indexList.getOrNull(tab.position) ?: return
                 // For the 全部 tab this takes whatever a freshly built bean holds, since onIndexList
                 // sets only its name.
                 indexId = indexBean.parentIndexId
@@ -125,6 +140,17 @@
         ThemeManager.getInstance().setTabLayoutTheme(indexTab)
         groupRankRecycler.layoutManager = LinearLayoutManager(this)
         groupRankRecycler.addItemDecoration(DiyDecoration(this, RecyclerView.VERTICAL, R.color.color_f7))
+        // Only the id is restored here. Its tab is selected once onIndexList has built the tabs.
+        if (savedInstanceState != null) {
+            indexId = savedInstanceState.getString(STATE_INDEX_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept rather than the tab position, because the server may return the indices
+        // in another order next time.
+        outState.putString(STATE_INDEX_ID, indexId)
     }
 
     private fun onItemClick(view: View, position: Int) {
@@ -152,27 +178,55 @@
         // guards against it.
         if (data == null)
             return
-        indexTab.removeAllTabs()
-        indexTab.addTab(indexTab.newTab().setText("全部"))
+        // The beans of an earlier delivery must go, or the list would no longer match the tabs.
+        indexList.clear()
         val elective = ElectiveIndexBean()
         elective.parentIndexName = "全部"
         // The 全部 bean goes in before the server beans so that list positions keep matching tab
         // positions.
         indexList.add(elective)
-        data.forEach {
-            indexTab.addTab(indexTab.newTab().setText(it.parentIndexName))
-            indexList.add(it)
-        }
+        indexList.addAll(data)
+
+        val position = if (indexId == null) 0 else indexList.indexOfFirst { it.parentIndexId == indexId }
+        // The chosen index is no longer offered, so the screen goes back to 全部.
+        if (position < 0) {
+            indexId = null
+        }
+        showIndexTabs(maxOf(position, 0))
+
+        // The ranking on its way was asked for another index than the one now selected.
+        if (rankIndexId != indexId) {
+            loadRankData()
+        }
+    }
+
+    /**
+     * Builds one tab for each entry of indexList and selects the one at selectedPosition, without
+     * treating that selection as a new choice.
+     */
+    private fun showIndexTabs(selectedPosition: Int) {
+        isBuildingTabs = true
+        indexTab.removeAllTabs()
+        indexList.forEachIndexed { position, indexBean ->
+            val tab = indexTab.newTab().setText(indexBean.parentIndexName)
+            indexTab.addTab(tab, position == selectedPosition)
+        }
+        isBuildingTabs = false
 
         // With the 全部 entry counted, five server indices give six entries and switch the tabs to
         // scrolling, while four or fewer keep the default mode.
         if (indexList.size > 5) {
             indexTab.tabMode = TabLayout.MODE_SCROLLABLE
         }
-
+        // The new tabs have no size before the next layout, so scrolling to the selected one has
+        // to wait until then.
+        indexTab.post {
+            indexTab.setScrollPosition(indexTab.selectedTabPosition, 0f, true)
+        }
     }
 
     fun loadRankData() {
+        rankIndexId = indexId
         mPresenter.loadGroupReport(
             curriculaId,
             classId,
